The home tests for accounts with two lines only go one way: they switch to the second line, and they refuse a line that has left the account. Nothing checks that switching back brings the first line's balance back, that closing the number switch without picking leaves the active line alone, or that a campaign used on one line is still offered on the other. Please cover these three cases. Subscribers with several numbers depend on the home following the active line. The existing switch tests must keep checking everything they check now.

The number switch decides whose data the home displays, so a mistake there shows one line's money and offers under another line's number. The present tests pin two outcomes: a pick of the second row makes the postpaid line active, and a pick of a line the backend no longer has leaves the first line in place. Both start on the first line and make a single pick, so neither says anything about a return trip, a sheet closed without a pick, or an offer whose state differs between the two lines.

The return trip matters because it is a different transition from the outward one. Going out, the home changes from a prepaid-looking page with a balance to a postpaid one with a running bill. Coming back, the stored mobile number and the session both have to return to the first number, and the home has to show the balance again. A switch that only worked away from the sign-in number would pass today.

Take the values I have in mind. The first line has a balance of 73500 and the second has a `hotBill` of 125000. Under the present switch test, the second line's home shows "125,000" and the test ends there. Under the new return test that same text is awaited first, then row 0 is picked, the stored number must become "9121234567" again, and the newly launched home must show whatever `AppUtils.formatPrice` gives for 73500. I compare through `formatPrice` so that the check does not depend on how the amount is grouped or labelled.

The case of closing without a pick is the cheapest one to get wrong. A sheet could plausibly send its request on dismissal, or treat the first row as a default choice. So the test cancels the dialog, lets pending work settle, and asserts that the dialog is gone and that `lastRequest("/acl/switch")` is null. The null check is the sharp part: checking only the stored number would miss a request that re-selects the line already in use, since the outcome would look identical.

The campaign case comes from how the existing test sets up its data. It adds the first number to `activatedBy` and expects no offer. That is correct for the first line, but the same result would come out if activation were treated as one flag for the whole account, because only one line ever looks. With the first number in `activatedBy` and the second line active, the two readings part ways: an activation per number gives an offer, an account-wide one gives none.

For that case I want the positive direction after the switch. Asserting that an offer is absent in a second home is awkward, because `lastRequest("/campaigns/active")` is probably already non-null from the first home and so no longer proves that the second home has its answer. Waiting for the fragment tagged "campaign" to appear has no such ambiguity: it either arrives or the wait fails.

All three cases need the same steps that the two present tests each spell out: move the clock on by a second, click `phone_numbers_lin`, take the latest dialog and reach into `numbers_ll_acl_numbers`. Writing that sequence out three or four more times would bury what each test is about, so I put it in `openNumberSwitch`, which returns the container of rows. The clock step goes in with it, since both present tests take it directly before the click.

On top of that sits `switchLine`, which picks a row, waits until the stored number is the expected one, checks the session too, and launches a home for the new line. I considered having it return the `HomeFragment` directly, but the return trip has to open the switch again from the postpaid home, and that needs the activity. Returning `MainActivity` and letting tests wrap it in `homeOf` serves both uses.

The refactoring must not weaken the present checks. The switch test asserts that there are exactly two rows; in `switchLine` this becomes a comparison with `state.lines.size()`. With the seeded line and the added postpaid one that size is 2, the same number the test demands today, and the comparison now runs on every switch. The wait for the stored number and the assertion on `state.sessions.get(0).msisdn` move across with the same meaning.

The test for a line that has left the account cannot use `switchLine`, and I don't want to bend the helper to fit it. There the sheet still lists a line that `state.lines` has already lost, so the row count deliberately differs from the backend's list, and the stored number must not change. It uses only `openNumberSwitch`, picks row 1, and keeps its own wait for the switch request. Its two closing assertions become `assertActiveNumber`, which compares both the stored number and the session's `msisdn`, exactly the pair it checks now. In that test the dialog also gets cast to `AclSwitchBottomSheet`, which is slightly stricter than before.

The two phone numbers are written out in several places, one with a leading zero and one without, and a slip between those forms would be hard to spot. I name them `FIRST_NUMBER` and `SECOND_NUMBER` and keep their text character for character, so the strings compared with the preference and the session are the ones compared now. `addPostpaidLine` returns the line it adds, which lets a test set `hotBill` where it matters and ignore the result where it doesn't.

Order needs care in the return test. The activity passed to the second switch has to be the one launched for the postpaid line, not the first one, because the click has to land on the home that is in front. I also wait for the bill before switching back, so the test shows that the second line's page really had loaded in between, rather than two quick switches cancelling each other out.

Two assumptions still have to be checked when the tests run. One is that the sheet keeps its row order after a switch, so that row 0 is still the first line; if the active line moved to the top, the wait for the stored number would fail rather than pass by accident. The other is that a postpaid home asks for campaigns in the same way as the first line's home. Both are probably so, and if either is not, the failure is worth knowing about.

Other tests in the program call `pack`, `homeOf` and `shown` statically from here, for instance to seed an internet package or to check that the charge page is in front. None of these three changes in signature or behaviour, and the new helpers are additions that live on the test instance, most of them because they need `host` or `state`. Only `storedNumber` is static, as it reads nothing but the preference store.

@@ -66,6 +66,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeTest {
 
+    /** The line a signed-in session starts on, and the postpaid one some tests add after it. */
+    static final String FIRST_NUMBER = "9121234567";
+    static final String SECOND_NUMBER = "09351112233";
+
     /**
      * Harness shared by setUp, the tests and the helpers; it gives access to the backend,
      * launching, tapping, waiting and screenshots.
@@ -124,6 +128,46 @@
         ActivePackage p = new ActivePackage(code, code, category, initial);
         p.current = current;
         return p;
+    }
+
+    /** Adds a postpaid line to the account; called before the home opens, so the switch lists it. */
+    SubscriberState.Line addPostpaidLine() {
+        SubscriberState.Line line = new SubscriberState.Line(SECOND_NUMBER, "POSTPAID");
+        state.lines.add(line);
+        return line;
+    }
+
+    /** Opens the number switch from the home and returns the container of its rows. */
+    LinearLayout openNumberSwitch(MainActivity activity) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        activity.findViewById(R.id.phone_numbers_lin).performClick();
+        // The switch sheet is the latest dialog, cast to its concrete type to reach its row
+        // container.
+        AclSwitchBottomSheet sheet = (AclSwitchBottomSheet) ShadowDialog.getLatestDialog();
+        return sheet.findViewById(R.id.numbers_ll_acl_numbers);
+    }
+
+    /** Picks a row of the number switch and, once its line is active, opens a new home for it. */
+    MainActivity switchLine(MainActivity activity, int row, String msisdn) throws Exception {
+        LinearLayout numbers = openNumberSwitch(activity);
+        // One row per line on the account, in the order of state.lines.
+        assertEquals(state.lines.size(), numbers.getChildCount());
+        numbers.getChildAt(row).performClick();
+        // The stored mobile number preference changes once the switch request succeeds; the
+        // session on the backend must move too.
+        assertTrue(host.waitFor(() -> msisdn.equals(storedNumber(activity))));
+        assertActiveNumber(activity, msisdn);
+        return host.launch(MainActivity.class, new Intent());
+    }
+
+    static String storedNumber(MainActivity activity) {
+        return PreferenceStore.getString(activity, PreferenceStore.PreferenceKey.MOBILE_NUMBER, "");
+    }
+
+    /** The app's stored number and the backend's session must agree on the active line. */
+    void assertActiveNumber(MainActivity activity, String msisdn) {
+        assertEquals(msisdn, storedNumber(activity));
+        assertEquals(msisdn, state.sessions.get(0).msisdn);
     }
 
     /** home, charge (a full page opened there closes back to it), services, home again (a new page), wallet. */
@@ -229,47 +273,56 @@
     public void theNumberSwitchMakesTheOtherLineTheActiveOne() throws Exception {
         // A second, postpaid line with a running bill of 125000 is added before the home opens, so
         // the number switch lists it.
-        SubscriberState.Line postpaid = new SubscriberState.Line("09351112233", "POSTPAID");
-        postpaid.hotBill = 125000;
-        state.lines.add(postpaid);
+        addPostpaidLine().hotBill = 125000;
         MainActivity activity = openHome();
         HomeFragment home = homeOf(activity);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        activity.findViewById(R.id.phone_numbers_lin).performClick();
-        // The switch sheet is the latest dialog, cast to its concrete type to reach its row
-        // container.
-        AclSwitchBottomSheet sheet = (AclSwitchBottomSheet) ShadowDialog.getLatestDialog();
-        LinearLayout numbers = sheet.findViewById(R.id.numbers_ll_acl_numbers);
-        // One row per line on the account, in the order of state.lines.
-        assertEquals(2, numbers.getChildCount());
-        numbers.getChildAt(1).performClick();
-        // The stored mobile number preference changes once the switch request succeeds; the
-        // session on the backend must move too.
-        assertTrue(host.waitFor(() -> "09351112233".equals(PreferenceStore.getString(activity, PreferenceStore.PreferenceKey.MOBILE_NUMBER, ""))));
-        assertEquals("09351112233", state.sessions.get(0).msisdn);
 
         // the home built for the postpaid line shows its running bill
-        HomeFragment postpaidHome = homeOf(host.launch(MainActivity.class, new Intent()));
+        HomeFragment postpaidHome = homeOf(switchLine(activity, 1, SECOND_NUMBER));
         // The bill of 125000 is shown with a thousands separator.
         assertTrue(host.waitFor(() -> "125,000".equals(postpaidHome.middleOfPeriodCost.getText().toString())));
     }
 
     @Test
     public void aNumberNoLongerOnTheAccountIsNotSwitchedTo() throws Exception {
-        state.lines.add(new SubscriberState.Line("09351112233", "POSTPAID"));
+        addPostpaidLine();
         MainActivity activity = openHome();
         // The second line is removed after the home has loaded, so the sheet still offers it but
         // the backend no longer has it.
         state.lines.remove(1);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        activity.findViewById(R.id.phone_numbers_lin).performClick();
-        ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.numbers_ll_acl_numbers)).getChildAt(1).performClick();
+        openNumberSwitch(activity).getChildAt(1).performClick();
         // Waits for the switch request to reach the backend while the activity keeps running.
         assertTrue(host.waitFor(() -> host.backend.lastRequest("/acl/switch") != null && !activity.isFinishing()));
         host.idle();
         // Both the stored number and the session keep the first line.
-        assertEquals("9121234567", PreferenceStore.getString(activity, PreferenceStore.PreferenceKey.MOBILE_NUMBER, ""));
-        assertEquals("9121234567", state.sessions.get(0).msisdn);
+        assertActiveNumber(activity, FIRST_NUMBER);
+    }
+
+    @Test
+    public void switchingBackToTheFirstLineShowsItsBalanceAgain() throws Exception {
+        state.lines.get(0).balance = 73500;
+        addPostpaidLine().hotBill = 125000;
+        MainActivity postpaid = switchLine(openHome(), 1, SECOND_NUMBER);
+        HomeFragment postpaidHome = homeOf(postpaid);
+        // The second line's home has really loaded before the switch back.
+        assertTrue(host.waitFor(() -> "125,000".equals(postpaidHome.middleOfPeriodCost.getText().toString())));
+        MainActivity back = switchLine(postpaid, 0, FIRST_NUMBER);
+        HomeFragment home = homeOf(back);
+        assertTrue(host.waitFor(() -> AppUtils.formatPrice(back, 73500).equals(home.chargeRemainsTv.getText().toString())));
+    }
+
+    @Test
+    public void closingTheNumberSwitchWithoutAPickKeepsTheLine() throws Exception {
+        addPostpaidLine();
+        MainActivity activity = openHome();
+        assertEquals(2, openNumberSwitch(activity).getChildCount());
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.cancel();
+        host.idle();
+        assertFalse(sheet.isShowing());
+        // Not even a request for the line already in use may be sent.
+        assertNull(host.backend.lastRequest("/acl/switch"));
+        assertActiveNumber(activity, FIRST_NUMBER);
     }
 
     @Test
@@ -307,13 +360,25 @@
         state.campaign.giftScore = 10;
         // The first line's number is already in activatedBy, so the backend reports the campaign
         // as activated for it.
-        state.campaign.activatedBy.add("9121234567");
+        state.campaign.activatedBy.add(FIRST_NUMBER);
         HomeFragment home = homeOf(openHome());
         // Waits for the campaign request and then idles so its response is handled; without this
         // the null check below could pass before the home had the data at all.
         assertTrue(host.waitFor(() -> host.backend.lastRequest("/campaigns/active") != null));
         host.idle();
         assertNull(home.getChildFragmentManager().findFragmentByTag("campaign"));
+    }
+
+    @Test
+    public void aCampaignActivatedOnOneLineIsStillOfferedOnTheOther() throws Exception {
+        addPostpaidLine();
+        state.campaign = new SubscriberState.Campaign();
+        state.campaign.description = "Ten club points";
+        state.campaign.giftScore = 10;
+        // Activation belongs to the number, so only the first line has used the campaign up.
+        state.campaign.activatedBy.add(FIRST_NUMBER);
+        HomeFragment other = homeOf(switchLine(openHome(), 1, SECOND_NUMBER));
+        assertTrue(host.waitFor(() -> other.getChildFragmentManager().findFragmentByTag("campaign") != null));
     }
 
     @Test
